When a user removes their last favorite of one kind (the last match, league or team), Netmera is never told that this list is now empty. The field is sent as null, which is probably left out of the update, so the old list stays on the profile. Segments and pushes keep targeting favorites the user has already dropped. Empty kinds should clear the attribute.

`updateNetmeraUser` builds a `MyNetmeraUser` from the three per-type builders and sends it with `Netmera.updateUser`. Each builder returns null when no entry of its type exists, and the doc comment says so. That is harmless inside the class, because `bookmarked()` checks each result for null before merging. On the wire it is a problem. The user object is probably serialized with its null fields left out, the usual JSON behaviour. The same class assumes as much in `updateUserId`, which only sets the fields it actually has. So a null list does not mean "empty". It means "no change", and the server keeps whatever it was last sent.

This shows up on the removal paths. The app calls `removeTag` for matches, leagues and teams, and each call ends in `updateNetmeraUser`. Say the favorites are match "m1" and league "l1", and the user removes "m1". Today the update carries matches null, leagues ["l1"], teams null and combined ["l1"]. The combined attribute is correct, but the matches attribute probably still reads ["m1"] on Netmera. If the list has no entries at all, all three per-type fields go out null and none of them is cleared. After the fix the same removal sends matches [], leagues ["l1"], teams [] and combined ["l1"]. An empty favorites list sends three empty lists and an empty combined list.

One option is to make the three builders return an empty list instead of null. They are public, though, and their null result is documented and relied on by `bookmarked()`. Other code may also test them for null. Changing what they return widens the change for no gain. The problem is only in what gets sent, so I fix it at the point of sending. A small private helper in `updateNetmeraUser` turns a null list into a fresh empty `ArrayList` and passes any other list through unchanged. The builders and `bookmarked()` behave exactly as before. `bookmarked()` already returns a non-null list, so it needs no wrapping. The helper uses only `ArrayList` and `List`, which the file already imports.

The doc comment on `updateNetmeraUser` says each per-type list is null when no entry of that type exists. That stops being true of what is sent, so I rewrite it to say the lists are sent empty and why. The comments on the builders stay accurate, because their return values do not change. Whether Netmera really clears an attribute when it gets an empty array is an assumption about the server that still has to be checked. An empty list is the only value that can express "none" here, since null cannot.

A test should call `setAllSportsFavorites` with one match entry and one league entry, then `removeTag` on the match tag. It should assert that the user object passed to `Netmera.updateUser` has a non-null, empty matches list, leagues equal to ["l1"], and an empty teams list. A second case should cover an empty favorites list: all four lists are empty and none is null. The order of the combined list, leagues then matches then teams, must stay as it is.

@@ -26,15 +26,16 @@
     private static ArrayList<AllSportsFavorites> allSportsFavorites;
 
     /**
-     * Each per-type list is null when no entry of that type exists. The combined list is never
-     * null.
+     * Each per-type list is sent empty, never null, when no entry of that type exists, so that
+     * removing the last favorite of a type clears that attribute instead of leaving the previous
+     * value in place. The combined list is never null.
      */
     public static void updateNetmeraUser() {
         MyNetmeraUser myUser = new MyNetmeraUser();
 
-        myUser.setBookmarkedMatches(bookmarkedMatchesAsString());
-        myUser.setBookmarkedLeagues(bookmarkedLeaguesAsString());
-        myUser.setBookmarkedTeams(bookmarkedTeamsAsString());
+        myUser.setBookmarkedMatches(emptyIfNull(bookmarkedMatchesAsString()));
+        myUser.setBookmarkedLeagues(emptyIfNull(bookmarkedLeaguesAsString()));
+        myUser.setBookmarkedTeams(emptyIfNull(bookmarkedTeamsAsString()));
         myUser.setBookmarked(bookmarked());
 
         Netmera.updateUser(myUser);
@@ -139,6 +140,17 @@
         return bookmarked;
     }
 
+    /**
+     * A null field is left out of the user update and would keep the old value on Netmera, so an
+     * empty list is sent in its place to clear the attribute.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static ArrayList<AllSportsFavorites> getAllSportsFavorites() {
         return allSportsFavorites;
     }
